The Q&A list always ends with a load-more row once data has been set, even when every question is already loaded or there are none. An empty list therefore reports one row, and a complete list keeps a footer that serves no purpose. Screens should be able to switch that row off and on again at any time, with only that row changing on screen, and to ask which setting is in force. The row stays on by default, and its bottom state must survive being switched off. Changing the bottom state while no such row exists should refresh nothing.

The adapter keeps all rows in one flat list, and setData ends by appending mLoadMoreItem unconditionally. There is no condition and no setting, so every caller gets the trailing row whether or not there is anything further to load. The need comes from that single statement: the footer is treated as part of the data, although whether it makes sense depends on what the screen knows about paging.

The empty case shows it most clearly. If setData receives an empty list today, mItems ends up holding just the load-more item and getItemCount returns 1. A screen that wants to decide on an empty view from the count has to know about the extra row and subtract it. With the row switched off beforehand, the same call leaves mItems empty and the count is 0, which is what the word empty suggests.

A normal page behaves in the same way. Five items give a count of 6 today, with the load-more item at index 5. With the row off, the count is 5 and the last index is 4, a real entry from the caller's list. With the row on, which stays the default, the result is still 6 and index 5, so a screen that never touches the new setting gets the same list it gets now.

Making setData conditional is not enough, because setBottomState assumes that the last row is the load-more row. It calls notifyItemChanged with getItemCount() - 1. If five items are loaded and the footer is off, that is index 4, so a state change would redraw an ordinary row for no reason. The position therefore has to come from a lookup that can also answer that no such row exists.

That lookup already matters slightly in the present code. Before the first setData, mItems is empty, so a state change asks for a refresh of position -1. I want the state stored in that case and no notification sent at all. RecyclerView.NO_POSITION is the natural answer for a missing row, and the adapter already depends on RecyclerView, so nothing new has to be imported. This is the one difference an existing caller could notice, and it removes a meaningless position.

For the lookup I prefer checking the list itself over deriving the answer from the setting. The helper looks at the last element and compares it by identity with mLoadMoreItem, which works because one instance is reused throughout. mItems is a protected field, so a subclass could in principle arrange the rows differently; looking at the actual element keeps the notification honest even then, and it handles the empty list through the same bounds check.

Switching the row while data is displayed should take effect at once. Hiding removes the element at the looked-up position and reports that removal; showing appends the item and reports an insertion at the new last index. With five items shown and the footer on, hiding reports the removal of index 5 and leaves 5 rows. Showing it again reports the insertion of index 5 and brings the count back to 6. No other row has to be redrawn.

I considered leaving the setting to take effect only at the next setData, which would be simpler. But a screen typically learns that there is nothing more to load while its rows are already displayed, and it would then have to hand over the whole list again and notify the adapter just to lose one footer. Since setBottomState already issues its own narrow notification for this same row, a targeted insert or remove fits the way the class handles its footer.

Another option is to express absence as one more bottom state that is drawn as nothing. I reject it because the row would still be counted, so the empty list would still report 1, and the load-more delegate would probably need changes as well. State and presence are separate questions: one says what the footer displays, the other whether there is a footer. Keeping them apart also means getLoadState goes on answering with the stored state while the row is off.

There is one awkward moment, which is before any data has arrived. Today the adapter is empty until setData runs, even though the footer is conceptually on. If a screen turns the row off and then on again before the first load, appending the item immediately would produce a lone footer on an otherwise untouched list. An empty mItems cannot tell that situation apart from setData having been given an empty list, so I keep a small boolean recording that setData has run.

With that boolean the two empty situations come apart properly. Off then on before the first setData leaves the count at 0, and the later setData adds the footer itself. Off, then setData with an empty list, then on gives a count of 1, exactly what setData with an empty list gives when the row was on all along. The result depends on the current setting and data, not on the order in which they were supplied.

setData itself still sends no notification, and its contract stays the caller's responsibility. If the setting is switched between setData and the caller's own notification, the narrow insert or remove does not describe the replaced rows, so the caller still has to notify as before. The comment on the new method should say so. Setting the value that is already in force returns early, so repeated calls after every page neither duplicate the footer nor trigger needless layout work.

Tests should pin the default first: five items give 6 rows with the load-more item last. Then the counts with the row off, for five items and for none, and the single removal or insertion at index 5 when toggling. A bottom state changed while the row is off should send no notification, be returned by getLoadState, and still be there once the row is back. Finally, toggling before the first setData should leave the list empty, and asking for the same setting twice should do nothing. A screen that works out its load trigger from the last index probably needs to ask whether the footer is on, hence the getter.

@@ -1,10 +1,11 @@
 /*
- * Holds the Q&A rows as one flat list: group entries, question entries, and a single trailing
- * load-more entry. Type lookup, holder creation and binding are each routed to one of three
+ * Holds the Q&A rows as one flat list: group entries, question entries, and, unless it is
+ * switched off, a single trailing load-more entry.
+ * Type lookup, holder creation and binding are each routed to one of three
  * delegates by view type id. getItemViewType decides a row's type, RecyclerView passes that id to
  * onCreateViewHolder, and onBindViewHolder dispatches on the holder's stored type. setData
- * replaces the list without any change notification, and setBottomState refreshes only the last
- * row.
+ * replaces the list without any change notification. setLoadMoreVisible adds or removes only the
+ * load-more entry, and setBottomState refreshes only that entry; both notify on their own.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -35,9 +36,17 @@
     protected List<Serializable> mItems = new ArrayList<>();
     /**
      * One instance is reused by every setData call, so the bottom state survives when the data is
-     * replaced.
+     * replaced or the row is switched off for a while.
      */
     protected LoadMoreItem mLoadMoreItem;
+    /**
+     * Whether the list should end with the load-more item.
+     */
+    private boolean mLoadMoreVisible = true;
+    /**
+     * Becomes true with the first setData call. Tells "no data yet" from "data set, but empty".
+     */
+    private boolean mDataSet = false;
     private CourseQaOnClickListener mClickListener;
 
     GroupItemDelegate mGroupItemDelegate;
@@ -58,25 +67,75 @@
     }
 
     /**
-     * Notifies only on a real change and redraws the last row, which is the load-more item once
-     * setData has run.
+     * Notifies only on a real change and redraws the load-more row. While the list has no such row
+     * the state is just stored, and the row shows it as soon as it is there.
      */
     public void setBottomState(final int state) {
         if (mLoadMoreItem.getBottomState() != state) {
             mLoadMoreItem.setBottomState(state);
-            notifyItemChanged(getItemCount() - 1);
+            int position = getLoadMorePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
      * Copies into a new list so later edits to the caller's list don't leak in. For example, 5
-     * items give a count of 6 with the load-more item at index 5. Nothing is redrawn until the
-     * caller notifies the adapter.
+     * items give a count of 6 with the load-more item at index 5, or a count of 5 while that item
+     * is switched off. Nothing is redrawn until the caller notifies the adapter.
      */
     public void setData(List<Serializable> items) {
         mItems = new ArrayList<>();
         mItems.addAll(items);
-        mItems.add(mLoadMoreItem);
+        if (mLoadMoreVisible) {
+            mItems.add(mLoadMoreItem);
+        }
+        mDataSet = true;
+    }
+
+    /**
+     * Switches the load-more row on or off; it is on by default. The setting also holds for later
+     * setData calls. Rows already set are updated at once, and only the load-more row is notified,
+     * so a caller that has just replaced the data still has to notify the adapter about that.
+     */
+    public void setLoadMoreVisible(final boolean visible) {
+        if (mLoadMoreVisible == visible) {
+            return;
+        }
+        mLoadMoreVisible = visible;
+        if (visible) {
+            addLoadMoreRow();
+        } else {
+            removeLoadMoreRow();
+        }
+    }
+
+    private void addLoadMoreRow() {
+        // Before the first setData the list stays empty; setData then adds the row itself.
+        if (mDataSet) {
+            mItems.add(mLoadMoreItem);
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    private void removeLoadMoreRow() {
+        int position = getLoadMorePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The load-more item can only be the last one; NO_POSITION means the list doesn't have it.
+     */
+    private int getLoadMorePosition() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last) == mLoadMoreItem) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,6 +190,16 @@
         return mItems.size();
     }
 
+    /**
+     * Tells the setting only; before the first setData the list has no load-more row either way.
+     */
+    public boolean isLoadMoreVisible() {
+        return mLoadMoreVisible;
+    }
+
+    /**
+     * The stored bottom state, also while the load-more row is switched off.
+     */
     public int getLoadState() {
         return mLoadMoreItem.getBottomState();
     }
